The save-failure banner is supposed to stay hidden while the drawer is open, but that only works if the drawer opens after the banner is already up. If a save fails while the drawer is already open, the banner appears on top of it. A repeated failure also brings back a banner that the drawer had hidden. Please keep the banner hidden in these cases and let it appear once no drawer is open any more. This should hold for whichever drawer the host uses when the banner is requested. A dismissed banner must stay dismissed.

The rule that the banner hides while the drawer is open is implemented today purely as a reaction to events. `onDrawerOpened` sets the banner to `GONE`, and `onDrawerClosed` sets it back to `VISIBLE` if the view still has a parent. Nothing ever asks the drawer whether it is open at this moment, so the rule only holds for transitions that happen after the listener is registered and the banner exists.

`showBanner` is where that breaks. It sets `saveFailBanner.visibility = View.VISIBLE` on every call, and its comment even says that a banner hidden by the drawer becomes visible again. On top of that, the listener is only attached near the end of the same function. On the first show with the drawer already open, no opening event will arrive, so the banner stays over the drawer until the user closes it and opens it again. `ModuleActivity` calls `showBannerAsync(0)` without passing any drawer state, so the decision belongs in this class.

Take a first show with the start drawer open. Under the present lines the visibility is set to `VISIBLE`, the listener is registered afterwards, and the result is a visible banner on top of an open drawer. Under the new lines the view is attached, the drawer is looked up, `isDrawerOpen(Gravity.START)` returns true, and the banner becomes `GONE`. When the drawer closes, `onDrawerClosed` runs the same check, finds nothing open and sets `VISIBLE`.

The second example is an attached banner that `onDrawerOpened` has already hidden, followed by another `showBanner(0)`. Today the visibility goes from `GONE` back to `VISIBLE` while the drawer is still open. With the new lines `setStage(0)` still runs, so the view has the latest stage, but the visibility stays `GONE` until the drawer closes. With the drawer closed, both versions end in `VISIBLE`, so the ordinary case does not change.

I could keep a boolean that the two callbacks flip and read it in `showBanner`. That would still miss a drawer that opened before the listener was registered, which is exactly the first-show case. `DrawerLayout` already holds the state, so I read it there and let both callbacks and `showBanner` go through one function, `updateBannerVisibility`. I also don't want to drop or postpone the show request while the drawer is open. Attaching the view hidden keeps the existing flow, and the closing event then reveals it.

Using one function also settles a smaller gap with two drawers. `DrawerLayout` can have one on each horizontal edge, and the present `onDrawerClosed` restores the banner without looking at the other edge. I check both `Gravity.START` and `Gravity.END`. The gravity overload of `isDrawerOpen` returns false when there is no drawer on that edge, so a host with a single drawer needs no special handling. The callbacks can rely on the query, because `DrawerLayout` updates its open state before it notifies listeners.

Reading state makes the stored reference matter more than before. `attachDrawerListener` returns as soon as `drawerLayout` is non-null, so it keeps the first drawer it found for good. If the host rebuilt its frame and discarded a drawer that was still open, that old widget would go on reporting open, and the new check would hide the banner with no closing event to bring it back. I have not confirmed that the host does this, but the nullable chain through `mainFrame` and `drawer` suggests the drawer is not fixed. So the function should compare the host's current drawer with the stored one and move the listener when they differ. If the host has no `DrawerLayout`, the reference becomes null and the banner is simply visible.

The parent check has to survive the move into the shared function. According to the existing comment, the view has no parent after `hideBanner`, and closing the drawer must not revive a dismissed banner. `updateBannerVisibility` therefore returns early for a detached view. As a consequence, `showBanner` has to call it after the view has been added and after `attachDrawerListener` has picked the current drawer. A reused view may still carry `GONE` from earlier, and that call corrects it. Everything happens within one call on the UI thread, so no frame is drawn between attaching and hiding.

Partial movement keeps its present meaning. A drawer that is still sliding open does not count as open, so the banner can be seen until `onDrawerOpened` fires. A drawer being dragged shut counts as open until `onDrawerClosed`. One thing to check is whether any layout locks its drawer open, because the banner would then stay hidden there for as long as the lock holds.

A test should cover a first show with the drawer open, expecting `GONE` and then `VISIBLE` after closing. It should repeat the show on a hidden banner and expect it to stay `GONE`. Further cases are closing one of two open drawers, replacing an open drawer with a closed one before the next show, and dismissing the banner before the drawer closes.

@@ -3,9 +3,9 @@
  * builds one SaveFailBannerView on first use, wires each of its buttons to remove the banner and
  * then notify the host, and attaches it at the top of the content. It then hooks a drawer listener
  * and an anchor layout listener, so the top margin follows the anchor and the banner hides while
- * the drawer is open. hideBanner detaches the view but keeps it for reuse; destroy sets released
- * so later show requests return early. The async variants post to the UI thread, where all view
- * work has to run.
+ * any drawer is open, also when that drawer was open before the banner was requested. hideBanner
+ * detaches the view but keeps it for reuse; destroy sets released so later show requests return
+ * early. The async variants post to the UI thread, where all view work has to run.
  */
 package com.lordedor.office.common.savefail
 
@@ -46,25 +46,45 @@
     private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerOpened(drawerView: View) {
             // drawer 가 열린 동안에는 배너를 숨기고 닫힐 때 복원한다.
-            banner?.visibility = View.GONE
+            updateBannerVisibility()
         }
 
         override fun onDrawerClosed(drawerView: View) {
-            // 배너가 아직 붙어 있을 때만 다시 보이게 한다.
-            val b = banner ?: return
-            // After hideBanner the view has no parent, so closing the drawer does not bring back a
-            // banner that was dismissed while it was open.
-            if (b.parent != null) b.visibility = View.VISIBLE
+            // The drawer on the other edge can still be open, so the state is read again here.
+            updateBannerVisibility()
         }
     }
 
     private fun attachDrawerListener() {
-        // Registers at most once. If the host has no main frame or its drawer widget is not a
-        // DrawerLayout, nothing is stored and the next showBanner tries again.
-        if (drawerLayout != null) return
-        val drawer = host.mainFrame?.drawer?.nativeWidget as? DrawerLayout ?: return
-        drawerLayout = drawer
-        drawer.addDrawerListener(drawerListener)
+        // Moves the listener only when the host reports a different drawer, so a replaced drawer
+        // that was left open cannot keep the banner hidden. If the host has no main frame or its
+        // drawer widget is not a DrawerLayout, null is stored and the next showBanner tries again.
+        val current = host.mainFrame?.drawer?.nativeWidget as? DrawerLayout
+        if (current === drawerLayout) return
+        drawerLayout?.removeDrawerListener(drawerListener)
+        drawerLayout = current
+        current?.addDrawerListener(drawerListener)
+    }
+
+    /**
+     * Checks both horizontal edges; an edge without a drawer counts as closed.
+     */
+    private fun isAnyDrawerOpen(): Boolean {
+        val drawer = drawerLayout ?: return false
+        return drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END)
+    }
+
+    /**
+     * Sets the banner's visibility from the drawer's present state, so it does not matter whether
+     * the drawer was opened before or after the banner was shown.
+     */
+    private fun updateBannerVisibility() {
+        // 배너가 아직 붙어 있을 때만 표시 상태를 바꾼다.
+        val b = banner ?: return
+        // After hideBanner the view has no parent, so closing the drawer does not bring back a
+        // banner that was dismissed while it was open.
+        if (b.parent == null) return
+        b.visibility = if (isAnyDrawerOpen()) View.GONE else View.VISIBLE
     }
 
     fun destroy() {
@@ -110,10 +130,8 @@
             banner = view
         }
 
-        // Runs on every call, also for an attached banner, so a banner hidden with GONE by the
-        // drawer becomes visible again.
+        // Runs on every call, also for an attached banner that an open drawer keeps hidden.
         saveFailBanner.setStage(stage)
-        saveFailBanner.visibility = View.VISIBLE
         // A null parent means either the first show or a show after hideBanner; only then is the
         // view added.
         if (saveFailBanner.parent == null) {
@@ -132,9 +150,11 @@
             saveFailBanner.bringToFront()
         }
 
-        // Runs after attaching, because updateBannerTopMargin returns early while the banner has
-        // no parent.
+        // Runs after attaching, because updateBannerVisibility and updateBannerTopMargin return
+        // early while the banner has no parent.
         attachDrawerListener()
+        // Needs the drawer picked above: one that is already open sends no onDrawerOpened.
+        updateBannerVisibility()
         updateAnchorListener()
         updateBannerTopMargin()
     }
